The base class lets tests call the backend directly only through a helper that insists the reply's code is 0 and hands back just the data. Tests have no clean way to check that the backend turns a call down, such as a wrong SMS code or an unknown ticket, or to see what it says when it does. If the backend answers with an HTTP error status, the reply's body is lost behind a bare IOException. Tests need to send a signed call that is expected to be refused, pin the refusal's code and read the whole reply. A failing call should also show what came back.

Today `call` does everything in one method. It builds the nonce and timestamp and signs the sorted query plus `nonce`, `platform` and `timestamp` with the CRC helper. It encodes the query onto the URL, posts the text body and reads `c.getInputStream()`. Then it parses the result as a JSONObject, asserts that `code` equals "0" and returns `data`. That suits the seeding helpers `signIn`, `ownStation` and `deploy`, and tests such as the station list test that toggle favourites by calling `UpdateFavorite` directly. It is all tests can do, though, and it only ever goes down the success path.

The gap shows as soon as a test wants to pin a refusal. A login test that sends a wrong `smsCode` to `LoginByCaptcha`, or a test that posts `ModifyCargo` with a ticket the backend does not know, gets an AssertionError from inside `call`. The reply text is its message. A test can only reach that by catching AssertionError, which is brittle: it cannot tell a refusal from a malformed reply, and the code cannot be asserted without parsing the message. The signed request has to go through this class, because the signing lives only here, so tests cannot easily roll their own.

The second weakness is the transport. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. Suppose the backend turns something down with, say, a 500 and a JSON body. The test then sees the connection's own message and never the body, so the reason for the failure is gone. The connection is also never disconnected. That is harmless for a handful of calls but untidy when many tests run against the same in-process server.

I want to split the method into layers. One layer sends the signed call and returns the whole reply whatever its code. `call` keeps its exact contract on top of that layer: assert code "0", return `data`. A new `refused` asserts that the code is not "0" and returns the whole reply, so a test can go on to check the code or any other field the backend puts there. I also want an overload of `refused` that takes the expected code and asserts equality, because "refused with exactly this code" is what most such tests will want to say. The bare form stays for tests that only care that the call was turned down.

One tempting option is a boolean parameter on `call` that says "expect failure". I do not want that. It would change a signature that several tests use heavily, and the return type would have to be `data` in one mode and the whole reply in the other. Another option is to make `call` return the JSONObject. That breaks every caller that uses the returned string, including `deploy`, which returns the cargo id straight from `call`, and `ownStation`, which stores the returned station id. Separate methods keep all of that as it is.

The raw-reply method is protected too. Some tests may want to look at a successful reply beyond `data`, or assert on a reply without a verdict. It costs nothing to expose it, since `call` and `refused` are thin wrappers around it.

For the transport I read the status with `getResponseCode()` first. If it is below 400 I read `getInputStream()`, and otherwise `getErrorStream()`. The error stream can be null when the server sent no body. Try-with-resources accepts a null resource, and I turn that case into an empty string. Parsing then happens outside the stream's try. If the text is not JSON, I throw an AssertionError that carries the status, the URL and the raw text, with the JSONException as cause. The failure message then shows what came back instead of a parse position. The whole exchange is wrapped in try/finally so that `disconnect()` always runs.

The signing stays character for character: the same TreeMap of query plus `nonce`, `platform` and `timestamp`, the same key-value concatenation, the same `addZeroForNum(getCrc32(...), 8)`, and the same headers and Content-Type. Nothing here touches what the server checks. Only the reading of the answer changes.

Here is what changes for a caller of `call`. On success, nothing. If the backend answers with a 2xx and a non-zero code, the same AssertionError with the reply's text as message is thrown, just from `call` after `reply` returns. If the backend answers with an HTTP error status, `call` used to throw an IOException. Now the body is read. If it is JSON with a code other than "0", `call` fails with the reply in the assertion message. If it is not JSON, `call` fails with the status and text. Either way the test still fails, so no passing test starts to pass wrongly or fail. What changes is the kind of exception and how much it says.

Take a concrete case. A test signs up phone 13800000001 and then sends `LoginByCaptcha` with smsCode "000000" instead of the stored captcha. Under the present lines the only option is `call`. It throws an AssertionError whose message is the reply's JSON, and the test cannot say "this is refused" without try/catch. Under the new lines, `refused(Apiurl.LoginByCaptcha, Map.of("phoneNumber", "13800000001", "smsCode", "000000"), "")` returns the reply. The test can then assert on its fields, or it can call the coded overload with whatever code the backend gives for a wrong captcha.

A second case is a seeded call that goes wrong at the HTTP level. If the backend replied with status 500 and a JSON body, `deploy` today fails with "Server returned HTTP response code: 500 for URL: ..." and nothing more. With the new reading it fails with the reply's JSON in the message, so the cause is visible in the test report.

The coded overload compares with `assertEquals(reply.toString(), code, reply.getString("code"))`. Argument order matters so that JUnit's expected and actual are reported correctly. It goes through the bare `refused` first, so a reply with code "0" is still reported as "not refused" and not as a mismatch. The bare `refused` uses `assertFalse` on the same comparison `call` uses, which needs the static import next to `assertEquals` and `assertTrue`. The parse failure path needs `org.json.JSONException` imported beside `JSONObject`.

The class comment currently describes only how the backend stand-in starts. A sentence on the two ways tests reach it directly belongs there now, so a reader of a subclass knows `refused` exists. Tests that should use this next are a wrong captcha at login, modifying a cargo with another member's ticket, and favouring a station with an unknown ticket. Each should pin the refusal's code and then check that no state changed, for example that the cargo stays as `deploy` left it.

@@ -1,6 +1,7 @@
 package com.velvador.logisticmanual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.velvador.logisticmanual.crc.Crc;
 import com.velvador.logisticmanual.wxapi.WXEntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in runs in-process on a free port (the app's
- * setting "logisticmanual.api" points at it) and starts afresh, seeded, for each test.
+ * setting "logisticmanual.api" points at it) and starts afresh, seeded, for each test. Tests reach it
+ * directly by call, for calls it must accept, and by refused, for calls it must turn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -205,8 +208,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("logisticmanualinfo", Context.MODE_PRIVATE);
     }
 
-    /** A backend call as the app makes it (signed query, text body); returns the reply's data. */
+    /** A backend call as the app makes it (signed query, text body); returns the reply's data, checked to be code 0. */
     protected static String call(String url, Map<String, String> query, String body) throws Exception {
+        JSONObject reply = reply(url, query, body);
+        assertTrue(reply.toString(), reply.getString("code").equals("0"));
+        return reply.getString("data");
+    }
+
+    /**
+     * A backend call the backend is to turn down (a wrong SMS code, a ticket it does not know, a cargo of
+     * someone else): checks that the reply's code is not 0 and returns the whole reply, so that the test
+     * can pin the code and whatever else the backend says.
+     */
+    protected static JSONObject refused(String url, Map<String, String> query, String body) throws Exception {
+        JSONObject reply = reply(url, query, body);
+        assertFalse("not refused: " + reply, reply.getString("code").equals("0"));
+        return reply;
+    }
+
+    /** As refused, the reply's code checked to be that one. */
+    protected static JSONObject refused(String code, String url, Map<String, String> query, String body) throws Exception {
+        JSONObject reply = refused(url, query, body);
+        assertEquals(reply.toString(), code, reply.getString("code"));
+        return reply;
+    }
+
+    /** The same call, giving the backend's whole reply whatever its code; the body of an HTTP error is read too. */
+    protected static JSONObject reply(String url, Map<String, String> query, String body) throws Exception {
         String nonce = UUID.randomUUID().toString();
         String stamp = Ts.tm();
         Map<String, String> signed = new TreeMap<>(query);
@@ -220,18 +248,28 @@
                 .append(URLEncoder.encode(v, StandardCharsets.UTF_8).replace("+", "%20")));
         Crc crc = new Crc();
         HttpURLConnection c = (HttpURLConnection) new URL(url + q).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("platform", Apiurl.platform);
-        c.setRequestProperty("timestamp", stamp);
-        c.setRequestProperty("nonce", nonce);
-        c.setRequestProperty("signature", crc.addZeroForNum(crc.getCrc32(data.toString()), 8));
-        c.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(reply.toString(), reply.getString("code").equals("0"));
-            return reply.getString("data");
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("platform", Apiurl.platform);
+            c.setRequestProperty("timestamp", stamp);
+            c.setRequestProperty("nonce", nonce);
+            c.setRequestProperty("signature", crc.addZeroForNum(crc.getCrc32(data.toString()), 8));
+            c.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String text;
+            // an error status has its body on the error stream (none when the server sent no body)
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("HTTP " + status + " from " + url + ": " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
